The confirm-edit popup cannot be used to revise text that already exists. Calling setInputText before opening it leaves the field blank and the counter at zero, yet confirming without typing still hands over that unseen text. Calling it while the popup is open changes the stored value but not what the user sees.

Text given through setInputText should appear in the field, before or after opening, with the cursor at its end, the length limit applied and the counter matching. What confirm delivers should always be what the field shows. Popups given no text must open as they do today.

The popup keeps its text in two places: the inputText string, which confirm passes to the listener, and the EditText the user looks at. Information flows only one way between them. The watcher copies each change of the field into inputText, but setInputText merely assigns the string and never touches the view. As long as the user is the only source of text, that is enough. As soon as a caller supplies some, the two drift apart.

Take setInputText("abc") before the popup opens, with the default limit of 120. Under the present lines the counter is written as a literal zero, so it reads 0/120, and nothing in the setter puts abc into the field. If the user confirms straight away, the listener receives abc, which was never on screen. If the user types d first, the watcher overwrites the string and the listener receives only d. Under the new lines the field opens with abc, the counter reads 3/120, the cursor sits after the c, and typing d gives abcd.

The length limit has the same hole. A string of 130 characters given to setInputText is stored whole today, because the setter assigns it without consulting the filter, so an untouched confirm delivers all 130. Once the text goes through the field, the filter cuts it to 120, the watcher stores those 120 and the counter shows 120/120. A caller that needs to revise longer text has to raise maxLength before the popup is created, and I keep that rule in the comment beside the counter.

I make setInputText itself write to the field instead of adding a separate way in for starting text. The method already exists, is public, and has a name that promises exactly this. A second entry point would leave the misleading one in place. The activity that constructs this popup passes its arguments to the constructor, and since that signature does not move, its call keeps compiling and behaving as it does now.

Writing to the view from the setter creates one trap: the watcher currently calls setInputText to store what was typed. If that stayed, every keystroke would go back through a method that can call setText, whose change notification leads to the watcher again. So the watcher assigns inputText directly. It remains the single place where the field's accepted content reaches the string, which is also why the setter needs no truncation of its own.

Order matters in onCreate. The starting text has to go in after both the filter and the watcher are attached; otherwise it could be shown uncut, or be cut on screen while inputText still held the long version. Placing it directly after addTextChangedListener, inside the same null check, covers both. I do it only when inputText is neither null nor empty, so a popup that was given nothing performs no extra setText and still starts with a zero count.

The setter stores the value first and then returns if there is no field yet, which is the case before onCreate has run. It also returns if the field already holds the same text. That second check keeps the cursor where the user left it when a caller repeats the current value, and it stops a caller's own watcher from looping when it echoes the field's text back. When the text does differ, I move the selection to the end, because setText on its own leaves the cursor at the start and someone revising a sentence most likely wants to carry on after it.

Null deserves a word. Before opening, null is stored as it is today and the field is left alone. While the popup is open, null empties the field and the watcher then stores an empty string, so getInputText gives "" where it currently gives null. That fits the rule that the string mirrors the field, and it is the one difference a caller passing null could notice.

The counter text is built in two spots today, once with the literal zero and once in the watcher. Both want the same length, slash and limit, so I bring them together in one small private helper that does nothing when the counter view is missing. The output keeps its form: an empty field with the default limit gives 0/120. The remark beside confirm, which says the text is "" if nothing was typed, stops being right once text can be supplied, so it has to be reworded as well.

Tests should pin down a popup with no text showing 0/120 and confirming "", one given abc beforehand showing it with 3/120 and confirming abc untouched, and a 130-character value coming out as 120 in field, counter and listener. A call on an open popup should replace the field's content, and repeating the current text should not move the cursor. These need real widgets, so they probably belong in an instrumented test.

@@ -47,8 +47,8 @@
             dismiss();
         } else if (v == confirmView) {
             if (confirmListener != null) {
-                // Holds the field's latest text as kept by the watcher, or "" if nothing was typed
-                // since construction.
+                // Holds the field's latest text as kept by the watcher. If the user changed nothing,
+                // it is the text given to setInputText, or "" without one.
                 confirmListener.onConfirm(inputText);
             }
 
@@ -102,12 +102,10 @@
 
         // Runs after super.onCreate so that centerPopupContainer already exists.
         applyLightTheme();
-        TextView text8 = numInputView;
-        if (text8 != null) {
-            // The counter starts at 0/120 with the default maxLength. maxLength is read only here
-            // and in the filter below, so it must be changed before onCreate to take effect.
-            text8.setText((0 + "/") + maxLength);
-        }
+        // The counter starts at 0/120 with the default maxLength, and the watcher updates it when
+        // text is prefilled or typed. The filter below reads maxLength only once, so maxLength must
+        // be changed before onCreate to take effect.
+        showInputCount(0);
 
         EditText editText = this.inputView;
         if (editText != null) {
@@ -125,11 +123,10 @@
                 public void afterTextChanged(Editable editable) {
                     // Keeps inputText in step with the field; typing abc sets inputText to abc and
                     // the counter to 3/120.
-                    CustomConfirmEditPopup.this.setInputText(String.valueOf(editable));
-                    TextView text = CustomConfirmEditPopup.this.numInputView;
-                    if (text != null) {
-                        text.setText(String.valueOf(editable != null ? Integer.valueOf(editable.length()) : null) + '/' + CustomConfirmEditPopup.this.maxLength);
-                    }
+                    // Assigned directly, because setInputText writes to the field and would lead
+                    // back here.
+                    CustomConfirmEditPopup.this.inputText = String.valueOf(editable);
+                    showInputCount(CustomConfirmEditPopup.this.inputText.length());
                 }
 
                 @Override
@@ -140,6 +137,12 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 }
             });
+
+            // Text set before opening goes in last, so that the filter caps it and the watcher
+            // brings inputText and the counter in line with what the field accepted.
+            if (inputText != null && inputText.length() != 0) {
+                setInputText(inputText);
+            }
         }
     }
 
@@ -166,8 +169,35 @@
         return title;
     }
 
+    /**
+     * Sets the text for the user to edit. Before onCreate it is only stored, and onCreate then shows
+     * it. Once the popup is open it replaces what the field holds. Text longer than maxLength is cut
+     * by the field's filter.
+     */
     public final void setInputText(String inputText) {
         this.inputText = inputText;
+        EditText editText = inputView;
+        // Without a field there is nothing to show yet. Text that the field already holds is not
+        // set again, so the cursor stays where the user left it.
+        if (editText == null || String.valueOf(editText.getText()).equals(inputText)) {
+            return;
+        }
+
+        // The watcher now overwrites inputText with the text that passed the filter. A null empties
+        // the field and is stored as "".
+        editText.setText(inputText);
+        // setText leaves the cursor at the start, but typing should go on after the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Writes the counter as length/maxLength, for example 3/120, if the layout has a counter view.
+     */
+    private void showInputCount(int length) {
+        TextView text = numInputView;
+        if (text != null) {
+            text.setText(length + "/" + maxLength);
+        }
     }
 
     public final CharSequence title;
